Rotating the phone, or any other recreation of the memory game screen, throws the game away. A fresh board is dealt, the turn counter drops back to "Turns : " and the pairs already found reappear. A card turned face up is lost. A pair still waiting for its check can also be handled by the old screen after it is gone, and if that was the last pair, the win dialog may try to open on a dead screen.

The game should come back after a recreation exactly as the player left it:
- the same layout of faces
- the same matched pairs hidden
- the same number of turns
- the same lone face-up card

If the game was won, the "play again" question should appear again.

Today onCreate ends by setting card_solve to 12 and calling newGame unconditionally. It never looks at savedInstanceState. newGame fixes the grid at 3 rows and 4 columns and allocates a fresh cards array. It rebuilds the table of buttons and calls loadCards, which draws a new random deal, and it zeroes turns. Nothing from the previous instance survives. The turn label is also recreated by setContentView and set to "Turns : " in onCreate, so the count disappears as well.

The root of the problem is that some of the game state lives only in views. Which cards are matched is recorded only by setVisibility(View.INVISIBLE) on the two buttons in checkCards. Which card is face up is recorded only by its background drawable and by firstCard. The buttons are created in code with ids from x * 100 + y. Android cannot restore that for us, and the deal itself is random.

Take a concrete game. The player has found two pairs in 9 turns and has one card face up. Under the present lines, a rotation deals a new random board with all 12 buttons showing backImage. card_solve is 12, turns is 0 and the label reads "Turns : ". Under the new lines, the same deal comes back with those 4 buttons invisible. card_solve is 8, turns is 9 and the label reads "Turns : 9". The face-up card again shows its image and is again firstCard, so the next tap completes the pair as before.

I want the matched state to be data rather than a side effect of visibility, so I add a boolean[][] solved indexed [column][row] like cards. newGame allocates it next to cards. That means both a first start and the Yes branch of the win dialog, which calls newGame, get a clean one. checkCards sets both entries to true when it hides a matched pair.

Saving happens in onSaveInstanceState, under the same static lock the listener and handler use. Both 2D arrays are flattened row by row, with position y * COL_COUNT + x. Bundle has flat int and boolean arrays, and flattening avoids depending on how a 2D array would be serialized. turns and card_solve go in as ints. A lone face-up card is stored with the same x * 100 + y packing the button ids already use, and -1 means none.

The awkward case is a pair that is face up and waiting for the 1.3-second timer. The timer belongs to the old instance, and a recreated instance has no timer for that pair. So the save settles the pair on the spot, using the same comparison checkCards makes. If the two image indices are equal, both positions are stored as solved and the stored card_solve is lowered by 2. If not, nothing is stored for them, and both come back face down, which is what a mismatch ends in anyway.

I considered saving the pending pair and restarting the timer after restore. That would mean rebuilding secondCard and scheduling a new Timer from onCreate, just to reach the result the save can compute directly.

If onSaveInstanceState runs without the activity being destroyed, for example when it only goes to the background, the live state is untouched. The timer then fires and checkCards runs normally. Only the bundle holds the settled version.

Restoring goes through a new method that first calls newGame, so the table and arrays are built exactly as on a first start. It then overwrites cards and solved from the bundle and hides every solved button. It sets turns and card_solve and writes "Turns : " plus the count when the count is above zero. Finally it turns the stored first card face up and makes it firstCard again.

To reach a button by position, I go through the rows of mainTable and the children of each row. createRow adds one TableRow per y and one button per x, so the indices line up. Looking buttons up by id would be awkward here, because the button at column 0, row 0 has id 0.

If the bundle has no arrays, or their length is not ROW_COUNT * COL_COUNT, the restore stops after newGame and the player simply gets the fresh deal.

The win state needs care. If the settled pending pair was the last one, the stored card_solve is 0. If the dialog was already open when the screen rotated, card_solve was already 0. In both cases the restored game has no cards left, and the player must be asked again. To do that from two places, I move the AlertDialog construction out of checkCards into an activity method that behaves exactly as before. Yes resets card_solve to 12 and the label, then calls newGame. No stops and releases the players, starts GameHomeActivity, finishes and cancels. checkCards keeps its println and calls that method, and restore calls it when card_solve is 0. The method keeps the dialog in a field, so onDestroy can dismiss a dialog that is still showing instead of leaking its window.

The old instance must not act on its pending pair once it is being torn down. The Timer is now kept in a field instead of a local; a new one is still created per pair. onDestroy takes the lock, marks the activity destroyed and cancels that timer. handleMessage checks the flag inside the lock before calling checkCards. Cancelling alone is not enough, because the timer task may already have posted its empty message. The flag covers that message, so the old instance cannot play the wand sound, lower card_solve or open a dialog after its views are gone.

onBackPressed and the No branch both finish the activity and therefore also pass through onDestroy. For them, the only difference is that a late timer message is ignored.

Nothing that other code relies on changes. GameHomeActivity still starts the activity with a plain Intent. The test class still holds a BrainGameActivity, and no existing member changes its name or signature. With no saved state, a first launch behaves exactly as now.

A test should pin down these cases:
- After two matches and nine taps, a save and a restore give the same cards values, the same invisible buttons, card_solve 8 and the label "Turns : 9".
- A single face-up card is again firstCard with its face drawable.
- A pending matching pair with card_solve at 2 restores to card_solve 0 and a showing dialog.
- A pending mismatched pair restores with both cards face down and no selection.
- Any handler message delivered after onDestroy leaves the state alone.

@@ -78,6 +78,28 @@
      * in checkCards run there even though the timer fires on another thread.
      */
     private UpdateCardsHandler handler;
+    /**
+     * Bundle keys for the game kept across a recreation of the activity.
+     */
+    private static final String KEY_CARDS = "brain_cards";
+    private static final String KEY_SOLVED = "brain_solved";
+    private static final String KEY_TURNS = "brain_turns";
+    private static final String KEY_CARD_SOLVE = "brain_card_solve";
+    private static final String KEY_FIRST_CARD = "brain_first_card";
+    /**
+     * Matched cards, indexed [column][row] like cards; otherwise only the hidden buttons would
+     * record which pairs are found.
+     */
+    private boolean[][] solved;
+    /**
+     * Timer of the pair waiting for checkCards, cancelled in onDestroy.
+     */
+    private Timer pairTimer;
+    /**
+     * Set in onDestroy so that a message still queued for handler does not run checkCards.
+     */
+    private boolean destroyed;
+    private AlertDialog winDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +130,11 @@
 
         card_solve = 12;
 
-        newGame();
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            newGame();
+        }
 
     }
 
@@ -132,6 +158,7 @@
         ROW_COUNT = 3;
         COL_COUNT = 4;
         cards = new int[COL_COUNT][ROW_COUNT];
+        solved = new boolean[COL_COUNT][ROW_COUNT];
         //table for placing tiles on Activity
         TableRow tr = findViewById(R.id.TableRow03);
         tr.removeAllViews();
@@ -216,11 +243,145 @@
         finish();
     }
 
+    /**
+     * Keeps the deal, the matched cards, the turn count and a lone face-up card. A pair still
+     * waiting for checkCards is settled here, because a recreated instance has no timer for it:
+     * a matching pair is stored as matched, a mismatched pair as face down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            int size = ROW_COUNT * COL_COUNT;
+            int[] flatCards = new int[size];
+            boolean[] flatSolved = new boolean[size];
+            for (int y = 0; y < ROW_COUNT; y++) {
+                for (int x = 0; x < COL_COUNT; x++) {
+                    flatCards[y * COL_COUNT + x] = cards[x][y];
+                    flatSolved[y * COL_COUNT + x] = solved[x][y];
+                }
+            }
+            int solveLeft = card_solve;
+            int first = -1;
+            if (firstCard != null && secondCard != null) {
+                if (cards[firstCard.x][firstCard.y] == cards[secondCard.x][secondCard.y]) {
+                    flatSolved[firstCard.y * COL_COUNT + firstCard.x] = true;
+                    flatSolved[secondCard.y * COL_COUNT + secondCard.x] = true;
+                    solveLeft = solveLeft - 2;
+                }
+            } else if (firstCard != null) {
+                first = firstCard.x * 100 + firstCard.y;
+            }
+            outState.putIntArray(KEY_CARDS, flatCards);
+            outState.putBooleanArray(KEY_SOLVED, flatSolved);
+            outState.putInt(KEY_TURNS, turns);
+            outState.putInt(KEY_CARD_SOLVE, solveLeft);
+            outState.putInt(KEY_FIRST_CARD, first);
+        }
+    }
+
+    /**
+     * Builds the grid with newGame, then puts back the saved deal, hides the matched cards and
+     * turns the saved first card face up. A bundle without a matching deal keeps the fresh one.
+     */
+    private void restoreGame(Bundle state) {
+        newGame();
+        int size = ROW_COUNT * COL_COUNT;
+        int[] flatCards = state.getIntArray(KEY_CARDS);
+        boolean[] flatSolved = state.getBooleanArray(KEY_SOLVED);
+        if (flatCards == null || flatSolved == null
+                || flatCards.length != size || flatSolved.length != size) {
+            return;
+        }
+        for (int y = 0; y < ROW_COUNT; y++) {
+            for (int x = 0; x < COL_COUNT; x++) {
+                cards[x][y] = flatCards[y * COL_COUNT + x];
+                solved[x][y] = flatSolved[y * COL_COUNT + x];
+                if (solved[x][y]) {
+                    buttonAt(x, y).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        turns = state.getInt(KEY_TURNS, 0);
+        card_solve = state.getInt(KEY_CARD_SOLVE, size);
+        if (turns > 0) {
+            textView_turns.setText("Turns : " + turns);
+        }
+        int first = state.getInt(KEY_FIRST_CARD, -1);
+        if (first >= 0) {
+            int x = first / 100;
+            int y = first % 100;
+            Button button = buttonAt(x, y);
+            button.setBackgroundDrawable(images.get(cards[x][y]));
+            firstCard = new Card(button, x, y);
+        }
+        if (card_solve == 0) {
+            showWinDialog();
+        }
+    }
+
+    // createRow adds one row per y and one button per x, so children are found by position.
+    private Button buttonAt(int x, int y) {
+        TableRow row = (TableRow) mainTable.getChildAt(y);
+        return (Button) row.getChildAt(x);
+    }
+
+    /**
+     * The last pair's dialog: Yes resets card_solve and the label and deals again, No releases
+     * the players and returns home.
+     */
+    private void showWinDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BrainGameActivity.this, R.style.CustomDialogTheme);
+        builder.setMessage("You Won!!!\nYou want to play again?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        card_solve=12;
+                        textView_turns.setText("Turns : ");
+                        newGame();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        mMediaPlayer.stop();
+                        mMediaPlayer.release();
+                        mMediaPlayer_wand.release();
+                        mMediaPlayer=null;
+                        Intent startMain = new Intent(BrainGameActivity.this, GameHomeActivity.class);
+                        startActivity(startMain);
+                        finish();
+                        dialog.cancel();
+
+                    }
+                });
+
+        winDialog = builder.create();
+        winDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            if (pairTimer != null) {
+                pairTimer.cancel();
+            }
+        }
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class UpdateCardsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Runs checkCards under the same lock that ButtonListener uses.
             synchronized (lock) {
+                // A destroyed instance leaves its pending pair to the saved state.
+                if (destroyed) {
+                    return;
+                }
                 checkCards();
             }
         }
@@ -237,37 +398,14 @@
                     cards[firstCard.x][firstCard.y]) {
                 firstCard.button.setVisibility(View.INVISIBLE);
                 secondCard.button.setVisibility(View.INVISIBLE);
+                solved[firstCard.x][firstCard.y] = true;
+                solved[secondCard.x][secondCard.y] = true;
                 mMediaPlayer_wand.start();
                 card_solve=card_solve-2;
                 if(card_solve==0)
                 {
                     System.out.println("yes");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BrainGameActivity.this, R.style.CustomDialogTheme);
-                    builder.setMessage("You Won!!!\nYou want to play again?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    card_solve=12;
-                                    textView_turns.setText("Turns : ");
-                                    newGame();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    mMediaPlayer.stop();
-                                    mMediaPlayer.release();
-                                    mMediaPlayer_wand.release();
-                                    mMediaPlayer=null;
-                                    Intent startMain = new Intent(BrainGameActivity.this, GameHomeActivity.class);
-                                    startActivity(startMain);
-                                    finish();
-                                    dialog.cancel();
-
-                                }
-                            });
-
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    showWinDialog();
                 }
 
             } else {
@@ -332,8 +470,8 @@
                     }
                 };
                 // A new non-daemon Timer is created for each pair.
-                Timer t = new Timer(false);
-                t.schedule(tt, 1300);//1.3 sec delay
+                pairTimer = new Timer(false);
+                pairTimer.schedule(tt, 1300);//1.3 sec delay
             }
         }
     }
